Every term report row always draws the average counts over the row's own counts. A screen that wants only the child's own figures cannot ask for that. Let a screen turn the averages off, from the next time a row is bound, while staying on by default.

The bind code builds two parallel lists, one of colours and one of datasets. It puts the row's counts in first with blue, then always reads getAvgCountList, scales it and appends it with orange. Nothing on the adapter influences that second half, so a screen that only wants the row's own shape has to accept the overlay. The adapter already takes a click-time setting through setSubject, so another setter beside it fits how screens configure it.

I prefer a setter with a field that starts as true over a further constructor argument. The history screens build the adapter with context, list, subject and vipId, and those calls should keep compiling and keep drawing both shapes. Passing an empty average list instead would not be equivalent: the orange colour and an empty dataset would still go to the helper. The condition therefore has to cover the colour and the dataset together, or the two lists fall out of step. I also put the reading of the averages inside it, so a row with no average list can still be bound when averages are off; today a null there fails in the loop.

Take counts of 80 and 60 with averages of 70 and 50. At present the helper receives 76 and 57 in blue, then 66.5 and 47.5 in orange. With averages on, that stays the same. With them off, it receives only 76 and 57 and the single blue colour. I expect RadarChartHelper to walk whatever datasets it is given, but that still has to be checked with one dataset.

The setter only stores the value, so rows already bound keep their chart until they are bound again, and its comment should say so. The comments that promise two datasets and an orange entry at index 1 need to allow for the averages being absent. A test should pin down the default of two datasets with two colours, the single pair when off, and the overlay returning when it is switched on again and the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per term report with a grade-and-semester heading and a radar chart comparing the
  * row's own counts with the average counts across the same dimensions. The chart is rebuilt on
- * every bind through RadarChartHelper from two parallel datasets and their colours. Tapping the
+ * every bind through RadarChartHelper from parallel datasets and their colours; the averages are
+ * left out when setShowAverage(false) has been called. Tapping the
  * report area posts a user event on the default EventBus. It then opens TermReportDetailActivity
  * with the grade, semester, current subject and vipId.
  */
@@ -42,6 +43,7 @@
      * Starts empty, is replaced by the constructor argument and is forwarded as the vipId extra.
      */
     private String vipId="";
+    private boolean showAverage = true;
 
     public TermReportAdapter(Context context, List<ConditionHistoryData> datas,String subject,String vipId) {
         super(context, R.layout.term_report_item_layout_1, datas);
@@ -77,15 +79,17 @@
             countList.add(it.getAsFloat() * 0.95f);
         }
         // Colours are added in the same order as the datasets, so index 0 pairs blue with the
-        // row's counts and index 1 pairs orange with the averages.
+        // row's counts and index 1, present only when averages are shown, pairs orange with them.
         colors.add(context.getResources().getColor(R.color.blue_color_12));
         datasets.add(countList);
-        List<Float> avgCountList = new ArrayList<>();
-        for (JsonElement it : data.getAvgCountList()) {
-            avgCountList.add(it.getAsFloat() * 0.95f);
+        if (showAverage) {
+            List<Float> avgCountList = new ArrayList<>();
+            for (JsonElement it : data.getAvgCountList()) {
+                avgCountList.add(it.getAsFloat() * 0.95f);
+            }
+            colors.add(context.getResources().getColor(R.color.orange_color_9));
+            datasets.add(avgCountList);
         }
-        colors.add(context.getResources().getColor(R.color.orange_color_9));
-        datasets.add(avgCountList);
         RadarChartHelper radarChartHelper = new RadarChartHelper(radarChart);
         radarChartHelper.setWebColor(context.getResources().getColor(R.color.gray_color_7));
         radarChartHelper.setWebColorInner(context.getResources().getColor(R.color.gray_color_7));
@@ -119,4 +123,10 @@
     public void setSubject(String subject) {
         this.subject =subject;
     }
+    /**
+     * Averages are drawn by default. Rows already bound keep their chart until they are bound again.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
 }
